UIScrollView lets screens set its frame, colour and content, but not where it is scrolled to. A screen that wants to read the current position, restore it, jump back to the top or move to the end has to reach into container_v or container_h and pick the right one by hand. With a horizontal scroll view, container_v is null, so the wrong guess crashes. We want the scroll view itself to report and set its position along its own direction, optionally animated, and to jump to the start or the end. Offsets should be clamped to what the content allows.

Every public method in UIScrollView follows one pattern. It switches on direction and forwards to container_h for HORIZONTAL_SCROLL, or to container_v for VERTICAL_SCROLL and BOTH_SCROLLING. Callers never need to know which widget sits inside. Layout, visibility, background and content already work that way. Scroll position does not, so the class has no way to tell where the user is or to move them.

In the program, screens already work around the gap by going to the field directly. One screen reads chartListScrollView.container_v.getScrollY(). The same screen turns off the horizontal scroll bar through container_h. That works while the caller remembers which container exists. A scroll view built with HORIZONTAL_SCROLL only creates container_h, so container_v is null and any call through it throws. Restoring a position after a reload, going back to the top, or showing the newest entry at the end all need the same fiddly choice.

I want an API that follows the existing per-direction dispatch. getScrollOffset returns the pixel offset along the scroll axis. That is getScrollX of container_h for horizontal, and getScrollY of container_v for the other two. getMaxScrollOffset returns how far the content can go. setScrollOffset takes an offset and an animated flag. scrollToStart and scrollToEnd are thin wrappers on setScrollOffset. Callers then never touch the containers for scrolling, and the direction logic stays in this class.

The maximum offset uses the same rule the platform uses for its scroll range. I take the size of the first child along the axis and subtract the container's size on that axis minus its two paddings. I floor the result at zero. ScrollView and HorizontalScrollView take a single direct child, as the addView comment says, so getChildAt(0) is the whole content. If getChildCount() is zero, the maximum is 0.

I considered a helper that returns the active container as a plain View. That would remove the switches, and View does have getScrollX, getScrollY and scrollTo. But smoothScrollTo is defined on ScrollView and HorizontalScrollView separately, not on a shared parent, so the animated path would still need the switch. The file also spells out every method as its own three-case switch, BOTH_SCROLLING included. Sticking to that keeps the new methods readable next to the old ones. It also keeps the rule from the class comment that BOTH_SCROLLING behaves like VERTICAL_SCROLL.

For the end position I compute getMaxScrollOffset rather than call fullScroll with View.FOCUS_DOWN or View.FOCUS_RIGHT. fullScroll also moves focus, and the platform decides whether it animates. Going through setScrollOffset lets the caller's animated flag control the move, and focus is left alone.

setScrollOffset clamps the requested offset to 0..getMaxScrollOffset() before forwarding. scrollTo and smoothScrollTo clamp on their own as well. Still, an explicit clamp makes the result predictable and matches what the comment promises. A negative offset becomes 0, and an offset beyond the content stops at the end. For horizontal I pass (target, 0), and for vertical (0, target). The other axis stays at 0, since these widgets only scroll one way.

Timing matters here. setFrame already acts on the calling thread instead of posting to the UI thread. The new methods do the same and say that the caller must be on the UI thread. Sizes come from the last layout pass. Right after addUIView and before layout, both the child and container sizes are probably 0. getMaxScrollOffset is then 0, so scrollToEnd or any positive setScrollOffset lands at 0. I state this in the comment so callers know to post the call once the view is laid out.

Take a vertical scroll view 800 pixels tall with no padding and a child 2000 pixels tall. getMaxScrollOffset gives 2000 − (800 − 0 − 0) = 1200. setScrollOffset(5000, false) clamps to 1200 and calls container_v.scrollTo(0, 1200). getScrollOffset afterwards returns 1200, and scrollToStart(true) smooth-scrolls back to 0. Today the caller has to write container_v.scrollTo(0, 1200) and compute the range itself. Now take a horizontal scroll view 1080 wide with content 3240 wide. scrollToEnd(false) calls container_h.scrollTo(2160, 0). The same call through container_v today throws a NullPointerException, because only container_h was created.

There are edge cases. The default constructor leaves direction at 0, and the direction constructor accepts any int. In both cases no case matches, so getScrollOffset and getMaxScrollOffset fall through to return 0. setScrollOffset matches no case and moves nothing. That fits the existing comment that every later switch skips such a direction, and I extend that comment to say the offset methods report 0. If the content is smaller than the viewport, the maximum floors at 0, and every request lands at 0. Nothing existing changes: the fields stay public, existing methods keep their behaviour, and code that reads container_v.getScrollY() still works.

I also add one line to the class comment. Offsets are pixels along a single axis, x for HORIZONTAL_SCROLL and y otherwise. That makes it clear that BOTH_SCROLLING reports a vertical offset, since it only has a vertical ScrollView. Apart from that and the constructor comment, no existing comment becomes false. setFrame, the visibility methods and the addView family are untouched.

A test should pin down several things. The maximum is child size minus the padded viewport, floored at zero, and it is zero with no child. Out-of-range offsets clamp to both ends. Horizontal views move along x and vertical or both views along y. An unknown direction returns 0 without throwing. scrollToEnd on a laid-out vertical view ends with getScrollOffset equal to getMaxScrollOffset. Instrumented tests would need a real layout pass before they check the values.

@@ -8,6 +8,7 @@
 /**
  * Holds one ScrollView or HorizontalScrollView, chosen by direction. BOTH_SCROLLING creates only
  * the vertical ScrollView, and every method treats it the same as VERTICAL_SCROLL.
+ * Scroll offsets are in pixels along that single axis: x for HORIZONTAL_SCROLL, y otherwise.
  */
 public class UIScrollView {
     GuinchoKit guinchoKit;
@@ -33,7 +34,8 @@
         container_v = new ScrollView(this.guinchoKit.appContext);
     }
     /**
-     * A direction other than 1, 2 or 3 creates no container, and every later switch skips it.
+     * A direction other than 1, 2 or 3 creates no container, and every later switch skips it;
+     * the scroll offset methods then report 0 and move nothing.
      */
     public UIScrollView (GuinchoKit guinchoKit, int direction) {
         this.guinchoKit = guinchoKit;
@@ -94,6 +96,47 @@
         }
     }
     /**
+     * Current scroll offset in pixels along the scroll direction.
+     */
+    public int getScrollOffset () {
+        switch (direction) {
+            case HORIZONTAL_SCROLL:
+                return container_h.getScrollX();
+            case VERTICAL_SCROLL:
+                return container_v.getScrollY();
+            case BOTH_SCROLLING:
+                return container_v.getScrollY();
+        }
+        return 0;
+    }
+    /**
+     * Largest offset the content allows, 0 when there is no child yet or it fits. Sizes come from
+     * the last layout pass, so the result is 0 until the scroll view has been laid out.
+     */
+    public int getMaxScrollOffset () {
+        switch (direction) {
+            case HORIZONTAL_SCROLL:
+                if (container_h.getChildCount() == 0) {
+                    return 0;
+                }
+                return Math.max(0, container_h.getChildAt(0).getWidth()
+                        - (container_h.getWidth() - container_h.getPaddingLeft() - container_h.getPaddingRight()));
+            case VERTICAL_SCROLL:
+                if (container_v.getChildCount() == 0) {
+                    return 0;
+                }
+                return Math.max(0, container_v.getChildAt(0).getHeight()
+                        - (container_v.getHeight() - container_v.getPaddingTop() - container_v.getPaddingBottom()));
+            case BOTH_SCROLLING:
+                if (container_v.getChildCount() == 0) {
+                    return 0;
+                }
+                return Math.max(0, container_v.getChildAt(0).getHeight()
+                        - (container_v.getHeight() - container_v.getPaddingTop() - container_v.getPaddingBottom()));
+        }
+        return 0;
+    }
+    /**
      * INVISIBLE keeps the space the scroll view takes in the layout.
      */
     public void hide () {
@@ -119,6 +162,37 @@
                 break;
             case BOTH_SCROLLING:
                 container_v.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    /**
+     * Moves the content to the given offset along the scroll direction, clamped to
+     * 0..getMaxScrollOffset(). Like setFrame it acts on the calling thread, which must be the UI
+     * thread. With animated true the move is smoothed by the platform.
+     */
+    public void setScrollOffset (int offset, boolean animated) {
+        int target = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+        switch (direction) {
+            case HORIZONTAL_SCROLL:
+                if (animated) {
+                    container_h.smoothScrollTo(target, 0);
+                } else {
+                    container_h.scrollTo(target, 0);
+                }
+                break;
+            case VERTICAL_SCROLL:
+                if (animated) {
+                    container_v.smoothScrollTo(0, target);
+                } else {
+                    container_v.scrollTo(0, target);
+                }
+                break;
+            case BOTH_SCROLLING:
+                if (animated) {
+                    container_v.smoothScrollTo(0, target);
+                } else {
+                    container_v.scrollTo(0, target);
+                }
                 break;
         }
     }
@@ -178,6 +252,15 @@
                 break;
         }
     }
+    public void scrollToStart (boolean animated) {
+        setScrollOffset(0, animated);
+    }
+    /**
+     * Does nothing useful before the first layout pass, since the content size is still 0.
+     */
+    public void scrollToEnd (boolean animated) {
+        setScrollOffset(getMaxScrollOffset(), animated);
+    }
 
 
 }
